The tuning graphs lose any value that lies outside the chosen scale. When a partial deviation or a per-key value maps above the top edge or below the bottom edge of the canvas, its dot is drawn off the canvas and simply vanishes. That gap looks the same as a key that has no data. These are often the keys that matter most, because a large deviation is exactly what the user is looking for. Out-of-range values should stay visible at the edge they cross, marked so they cannot be mistaken for a value sitting exactly at the scale limit.

All three drawing paths share one mapping. A value v lands at y = available - step * v, where available is the canvas height, or half of it when mirrored, and step = available / scale. Nothing bounds that y. In invoke the deviation from MainActivity.partialDeviation goes straight into ComposeUtils.offset. In drawValues, values[key] does the same. A dot whose centre falls above 0 or below the canvas height is outside the drawing area and is not seen.

Take a concrete case. The canvas is 800 high, not mirrored, with scale 10, so step is 80. A deviation of 12 gives y = 800 - 960 = -160, which is 160 pixels above the top edge and invisible. In a mirrored graph of the same height, available is 400 and step is 40. A deviation of -12 gives y = 400 + 480 = 880, which is 80 pixels below the bottom edge. Both keys look empty, just like keys the interval loop never reaches. The user cannot tell "no data" from "too large to show".

drawValues has a sharper version of the same problem. Its comment says that negative values fall below the baseline when not mirrored. In that mode the baseline is the bottom edge of the canvas, so any negative value at all is drawn off the canvas. InharmonicityDrawer passes its largest value as the scale, so its values probably never exceed the top. CentDrawer draws mirrored with a user zoom, though, so cents beyond the zoom range are lost at either edge.

The change I want is to pin such a dot to the edge it crossed and add a second dot further in as a marker. Pinning alone is not enough. A value exactly at scale already sits at y = 0 with half the dot showing, so a pinned overflow would look identical to it. The second dot, placed two dot widths inward, makes the clipped state readable. It also keeps the overflow dot in the interval's own colour, so when several intervals are switched on it still shows which interval overflowed.

I considered stretching the scale automatically to fit the largest value. The scale, though, comes in from callers: the zoom from MainActivity and CentDrawer, and the largest value from InharmonicityDrawer. The level lines from drawGrid are labelled from it. Rescaling inside the drawer would silently make those labels disagree with what the caller asked for. Pinning keeps the grid honest and changes nothing for values already inside the range.

I also considered drawing an arrow or a short line as the marker. drawLine in this file is only ever called with plain long colours such as Color.LEVEL_LINE_COLOR, whereas the dots get their colour through ComposeUtils.color. Reusing drawPoints with exactly the colour expression each site already uses avoids guessing at a conversion. That is why the marker is a second dot rather than a line.

Overflow should be decided by the pixel position, not by comparing the value with scale. The test is y < 0 or y > drawAreaDim, checked against the full canvas height even when mirrored, because the mirrored bottom edge is at 2 * available, which is drawAreaDim. A baseline value of 0 in a non-mirrored graph sits at y = 800. That equals drawAreaDim, so it is not flagged, and it keeps its current half-visible position. Likewise v = scale gives y = 0 and stays unmarked. Only centres strictly beyond the edges change. NaN needs a thought as well. Both comparisons are false for NaN, so it is not treated as overflow and reaches the canvas unchanged, as today. I deliberately do not detect overflow by comparing the pinned y with the original y, because NaN != NaN would then flag it. An infinite deviation yields an infinite y and is pinned like any other overflow.

To keep the two drawing sites consistent, I put the logic in small static helpers beside drawGrid. offCanvas tests a y. pinToCanvas clamps it into 0..drawAreaDim. overflowMarkY gives the marker position: the gap is OVERFLOW_MARK_GAP times the dot width, measured from the top or bottom edge depending on which side y crossed. The gap factor sits in one constant so it can be tuned without touching both loops. Each loop then computes x and the raw y once, draws the pinned dot, and draws the marker only when offCanvas holds. drawValues also needs the full height now, so it gets its own drawAreaDim and derives available from it as before.

With the first example and 10-pixel slots, noteHeight is 9. The deviation of 12 now draws a dot at y = 0 and a marker at y = 18, both at x = key * 10 + 9. The mirrored example pins its dot to y = 800 and puts the marker at 782. A deviation of 5 in the non-mirrored graph gives y = 400, which is inside the canvas, so one dot is drawn at 400 exactly as before.

Callers keep compiling unchanged. The constructor signature, invoke and the public drawValues and drawGrid signatures stay as they are, and drawGrid is untouched. The only visible difference is the extra dots for values beyond the canvas. The class comment and the drawValues comment about negative values need updating, because that comment would otherwise claim those values simply fall below the baseline.

A test should drive the helpers directly: offCanvas(-160, 800) is true and offCanvas(0, 800) and offCanvas(800, 800) are false. pinToCanvas(880, 800) is 800. overflowMarkY(-160, 800, 9) is 18 and overflowMarkY(880, 800, 9) is 782. offCanvas(NaN, 800) is false. A rendering test could count drawn points: one per key in range, two per key out of range.

One more edge is a canvas so small that the marker gap exceeds the height. The marker would then land on the far side. That is harmless and only occurs when 1.8 slot widths (twice the dot width) exceed the canvas height, which these graphs should not hit in practice.

@@ -4,7 +4,9 @@
  * takes the interval's colour. drawValues plots a plain per-key array over the same grid. All
  * three methods map a value v to y = available - step * v. Here available is the canvas height, or
  * half of it when mirrored, and step = available / scale, so v = 0 sits on the baseline and v =
- * scale on the top edge.
+ * scale on the top edge. A dot whose position falls beyond the top or bottom edge of the canvas is
+ * pinned to that edge, and a second dot of the same colour a little further in marks it as lying
+ * outside the scale, so large values stay visible instead of vanishing off the canvas.
  */
 package tuner;
 
@@ -39,6 +41,9 @@
     public final Paint paint;
     public final boolean reversed;
     public final MainActivity activity;
+
+    // Distance of the overflow marker from the edge, in dot widths.
+    private static final float OVERFLOW_MARK_GAP = 2.0F;
 
     @Override
     public final Object invoke(Object canvasScope) {
@@ -80,8 +85,15 @@
                         deviation = Math.abs(deviation);
                     }
                     // Key 12 with 10-pixel slots, for example, sits at x = 12 * 10 + 9 = 129.
-                    long point = ComposeUtils.offset(startKey * keySpacing + noteHeight, available - (float) (step * deviation));
+                    float x = startKey * keySpacing + noteHeight;
+                    float y = available - (float) (step * deviation);
+                    long point = ComposeUtils.offset(x, pinToCanvas(y, drawAreaDim));
                     DrawScope.drawPoints(drawScope, CollectionsKt.listOf(new Offset(point)), ComposeUtils.color(interval.color), noteHeight);
+                    // A deviation beyond the scale stays at the edge, with a second dot to mark it.
+                    if (offCanvas(y, drawAreaDim)) {
+                        long mark = ComposeUtils.offset(x, overflowMarkY(y, drawAreaDim, noteHeight));
+                        DrawScope.drawPoints(drawScope, CollectionsKt.listOf(new Offset(mark)), ComposeUtils.color(interval.color), noteHeight);
+                    }
                 }
             }
         }
@@ -150,18 +162,53 @@
     public static void drawValues(DrawScope drawScope, double[] values, boolean mirrored, float scale, Paint paint) {
         // The array length is passed as noteCount, so the key lines and slots match the array.
         drawGrid(drawScope, values.length, mirrored, scale, paint);
-        float available = Size.height(drawScope.getSize());
+        float drawAreaDim = Size.height(drawScope.getSize());
+        float available = drawAreaDim;
         if(mirrored) available /= 2;
         float step = available / scale;
         float keySpacing = Size.width(drawScope.getSize()) / (values.length + 1);
         float noteHeight = 9 * keySpacing / 10;
         // Values are plotted as given. Unlike invoke, no absolute value is taken when not
-        // mirrored, so negative values fall below the baseline.
+        // mirrored, so negative values fall below the baseline; there the baseline is the bottom
+        // edge, so they are pinned to it and marked like any other value beyond the canvas.
         for (int key = 0; key < values.length; key++) {
-            long point = ComposeUtils.offset(key * keySpacing + noteHeight, available - (float) (step * values[key]));
+            float x = key * keySpacing + noteHeight;
+            float y = available - (float) (step * values[key]);
+            long point = ComposeUtils.offset(x, pinToCanvas(y, drawAreaDim));
             // Dots take the colour of the same paint that draws the grid labels.
             DrawScope.drawPoints(drawScope, CollectionsKt.listOf(new Offset(point)), ComposeUtils.color(paint.getColor()), noteHeight);
-        }
+            if (offCanvas(y, drawAreaDim)) {
+                long mark = ComposeUtils.offset(x, overflowMarkY(y, drawAreaDim, noteHeight));
+                DrawScope.drawPoints(drawScope, CollectionsKt.listOf(new Offset(mark)), ComposeUtils.color(paint.getColor()), noteHeight);
+            }
+        }
+    }
+
+    /**
+     * True when y lies beyond the top or bottom edge of a canvas drawAreaDim high, so a dot centred
+     * there would not be seen. NaN is never treated as off the canvas.
+     */
+    static boolean offCanvas(float y, float drawAreaDim) {
+        return y < 0.0F || y > drawAreaDim;
+    }
+
+    /**
+     * y moved onto the nearest edge of a canvas drawAreaDim high when it lies beyond it, otherwise
+     * y unchanged.
+     */
+    static float pinToCanvas(float y, float drawAreaDim) {
+        if(y < 0.0F) return 0.0F;
+        if(y > drawAreaDim) return drawAreaDim;
+        return y;
+    }
+
+    /**
+     * Position of the second dot that marks an off-canvas value: OVERFLOW_MARK_GAP dot widths in
+     * from the edge that y crossed.
+     */
+    static float overflowMarkY(float y, float drawAreaDim, float dotWidth) {
+        float gap = OVERFLOW_MARK_GAP * dotWidth;
+        return y < 0.0F ? gap : drawAreaDim - gap;
     }
 
     public ScaleDrawer(TuningApp app, boolean mirrored, float scale, Paint paint, boolean reversed, MainActivity activity) {
